When an avatar upload fails, the user has to pick the image again. This happens when the server answers with an error or when no usable answer comes back at all. The presenter forgets which file was being sent, so the widget has no way to offer "try again". The presenter should remember the file and progress listener of a failed upload so the widget can ask whether a retry is possible and send the same file again.

A rejection in avatar review is not a failure worth retrying. A newer upload must always replace the older retry target.

Today `uploadAva` takes a path and an `HttpProgress` and does three things. It marks the cached local user's `avatar_auth` as `AvatarWait`. It calls `userController.uploadAvatar` with an anonymous `RequestDataCallback`. It then reports through the view. If `checkCallbackData(obj, false)` passes and the error is `ErrorNone`, the view gets `uploadAvatarWaitCheck` or `uploadAvatarFail` depending on the returned `avatar_auth`. If the error is anything else, the view gets `requestDataFail(obj.getError_reason())`. If `checkCallbackData` fails, the callback does nothing further.

In none of these branches does the presenter keep the path. Once the method returns, the file the user chose exists only in the widget's local variable. So a transient failure turns into "choose your picture again", and the widget cannot offer a one-tap retry.

What I want is a small retry feature on the presenter itself. The presenter already owns the upload flow, and the widget drives it with `presenter.uploadAva(path, null)`.

I will add two fields, `failedAvatarPath` and `failedAvatarProgress`, plus two public methods. `canRetryAvatarUpload()` answers whether there is something to resend. `retryAvatarUpload()` calls `uploadAva` again with the remembered values, returning false and doing nothing when there is no target. I keep the listener together with the path so a retry behaves exactly like the first attempt from the caller's side.

The key question is which outcomes count as retryable. There are two. The first is a server answer whose error is not `ErrorNone`. The second is an answer that `checkCallbackData` rejects, which is probably a null object or a dropped connection. In both cases the same file might well succeed later.

An `ErrorNone` answer means the server took the file. If it came back with `AvatarFail`, the review refused the image, and sending the same bytes again would most likely be refused again. So every `ErrorNone` answer clears the retry target, whatever `avatar_auth` it carries.

There is a timing subtlety. When `checkCallbackData` fails, it probably notifies the view itself, and that happens before any code I would put in an else branch runs. A view reacting to that notification by calling `canRetryAvatarUpload()` would then see false.

To avoid this, the callback records the target first, as soon as it starts. Only afterwards does it judge the answer, and it clears the target in the `ErrorNone` branch. This way every failure notification, whether from `checkCallbackData` or from `requestDataFail`, happens while the retry target is already in place. Recording after the failure in separate branches would be the more obvious shape. It would leave that ordering hole, and it would need two branches where this needs one clear.

Overlapping uploads are the next edge case. Suppose a user starts one upload, then another before the first answers. If the first one's answer arrives late, it must not plant its path as the retry target over the second.

So I keep a counter, `avatarUploadSeq`, that `uploadAva` increments. Each callback captures its own value in a final local `seq`. It only touches the retry fields when `seq == avatarUploadSeq`.

View callbacks are not suppressed for stale answers. The view still hears about both as it does today, so nothing a caller observes changes apart from the new methods. `uploadAva` also clears the retry target as it starts, so a fresh choice of file always wins over an old failure.

Because the anonymous callback now reads `path`, `progress` and `seq`, those must be final for the file's Java level. I mark the two parameters `final`. That does not affect callers: the widget's `uploadAva(path, null)` and the test's calls with `"stubs/users.json"` and a temp file path compile and behave as before. Nothing is returned differently and no view method is called in a different order.

The existing comment saying the local user is marked as awaiting review "whatever the upload's outcome turns out to be" stays true. A retry goes through `uploadAva` and marks it again. I add a sentence to the header comment about remembering failed uploads. I also add javadoc on the new methods explaining why review rejections are excluded.

Here is a worked example. Suppose `uploadAva("a.png", null)` is answered with an error other than `ErrorNone` and a reason "timeout".

Today the view gets `requestDataFail("timeout")` and nothing else is kept. With the new lines, `uploadAva` clears the target and sets `avatarUploadSeq` to 1. The callback sees `seq` 1 equal to 1 and records "a.png". It then calls `requestDataFail("timeout")`, so at that moment `canRetryAvatarUpload()` is true. A following `retryAvatarUpload()` returns true and calls `uploadAva("a.png", null)`. Java evaluates those arguments before `uploadAva` clears the fields, so the values are not lost.

Now suppose `uploadAva("b.png", null)` is answered with `ErrorNone` and `avatar_auth` equal to `AvatarFail`. The view still gets `uploadAvatarFail(reason)`, exactly as now. The target set at the top of the callback is cleared in the `ErrorNone` branch, so `canRetryAvatarUpload()` is false and `retryAvatarUpload()` returns false.

The private helper `clearFailedAvatar` is used both at the start of `uploadAva` and in the `ErrorNone` branch, so the two fields are always reset together. Nothing here touches `getUserData`, `hasAvatar`, the function router or the local user beyond what `uploadAva` already did.

A test should pin down four cases, using a stub whose answers it controls. An error answer leaves `canRetryAvatarUpload()` true and `retryAvatarUpload()` resending the same path. An `ErrorNone` answer, with either review state, leaves nothing to retry. Calling `retryAvatarUpload()` with no failure returns false and sends nothing. Two overlapping uploads, where the older one fails last, leave the retry target empty, or pointing at the newer file if the newer one failed.

@@ -3,7 +3,8 @@
  * pushes them to the view. It also uploads a new avatar and turns the server's avatar review state
  * into view callbacks. The constructor seeds currUser from the controller's local user; each
  * successful detail fetch replaces it, and hasAvatar reads whichever is current. Navigation is
- * handed to the app controller's function router.
+ * handed to the app controller's function router. An avatar upload that gets no usable answer or an
+ * error answer is remembered so the widget can send the same file again.
  */
 package com.app.userwidget;
 
@@ -25,6 +26,12 @@
 	private IUserMainView iview;
 	private IUserController userController;
 	private UserDetailP currUser;
+	// File and progress listener of the latest avatar upload that got no usable answer or an error
+	// answer; cleared when a new upload starts or the server accepts the file.
+	private String failedAvatarPath;
+	private HttpProgress failedAvatarProgress;
+	// Counts uploadAva calls so a late answer to an older upload cannot overwrite newer retry state.
+	private int avatarUploadSeq;
 	
 	public UserMainPresenter(IUserMainView iview) {
 		this.iview = iview;
@@ -82,7 +89,10 @@
 		return getAppController().getFunctionRouter();
 	}
 	
-	public void uploadAva(String path, HttpProgress progress) {
+	public void uploadAva(final String path, final HttpProgress progress) {
+		// A new upload replaces whatever could have been retried before.
+		clearFailedAvatar();
+		final int seq = ++avatarUploadSeq;
 		
 		
 		// The cached local user is marked as awaiting review before the request is sent, whatever
@@ -93,10 +103,21 @@
 
 			@Override
 			public void dataCallback(AvatarUploadResultP obj) {
+				// Only the answer to the most recent upload may touch the retry target. It is set
+				// before the answer is judged, so a view told about a failure can already retry.
+				boolean latest = seq == avatarUploadSeq;
+				if (latest) {
+					failedAvatarPath = path;
+					failedAvatarProgress = progress;
+				}
 				if(checkCallbackData(obj, false)) {
 		    		// On success the view hears only about the Wait and Fail review states; any
 		    		// other avatar_auth value produces no callback.
 		    		if(obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {  
+		    			// the server took the file, even if review refused it: nothing to retry
+		    			if (latest) {
+		    				clearFailedAvatar();
+		    			}
 		    			 if (obj.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
 		    				 iview.uploadAvatarWaitCheck(obj.getError_reason());
 		    			 } else if (obj.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()) {
@@ -112,6 +133,32 @@
 	}
 	
 	/**
+	 * Whether the latest avatar upload failed in a way worth sending again: no usable answer came
+	 * back or the server answered with an error. A review rejection (AvatarFail) is not retryable,
+	 * since the same file would be refused again.
+	 */
+	public boolean canRetryAvatarUpload() {
+		return failedAvatarPath != null;
+	}
+
+	/**
+	 * Sends the file of the latest failed avatar upload again, with the same progress listener.
+	 * Returns false and sends nothing when there is nothing to retry.
+	 */
+	public boolean retryAvatarUpload() {
+		if (failedAvatarPath == null) {
+			return false;
+		}
+		uploadAva(failedAvatarPath, failedAvatarProgress);
+		return true;
+	}
+
+	private void clearFailedAvatar() {
+		failedAvatarPath = null;
+		failedAvatarProgress = null;
+	}
+
+	/**
 	 * Answers from currUser, so before the first successful fetch it reflects the locally cached
 	 * user from construction.
 	 */
